The manager's approval tests never reject a leave request. Leaves are only ever approved, and the reject button on the leave approvals screen is pressed only in the check where no row is chosen. A broken rejection, such as the wrong status, the wrong row leaving the list or the member never seeing "Rejected", would pass unnoticed.

Add an end-to-end case for this. A member files a leave, the manager rejects it from the dashboard, the server records it as rejected while the WFH count stays as it was, and the member sees it as rejected in their leave history.

The existing flows already repeat the "decide on a row, then wait for it to leave" steps and the "member checks history" steps by hand. A third copy should not be needed.

Today the leave flow runs one way only. managerApprovesAMembersLeaveAndTheMemberSeesIt files a leave for user "3", opens "Leave Requests (n)", picks the row and taps approve. The only place the reject button on DashBoardLeaveApprovalsDetails is pressed is tapNothingChosen, which checks that nothing happens when no row is picked. Travel gets a reject flow and leave gets an approve flow. No case covers a leave reject that reaches the server and comes back to the member. That is the gap I want to close.

The rejection case has the same shape as the travel rejection. It files a request, counts the pending rows, opens the tile and waits for exactly that many rows. It then picks the request's row, clicks a decision button and collects the toast. It waits until the list is one shorter and the chosen text is gone. Finally it checks the server status and pending count, logs in as EMP003 and waits for a history row that shows both the reason and the status.

Writing a third copy of those steps would make the file harder to keep consistent. So I factor out two helpers. The first, decide, takes the screen, the list, the text to pick, the button id and the count before the decision. It picks the row, clicks the button through nextToast so that only the toast raised by that click counts, and waits on the same two-part condition the travel test already uses: size equals before - 1 and no row contains the text. It returns the toast so each caller still asserts its own wording. The second, seesInHistory, takes a history activity class, a text and a status. It builds that activity, finds its recyclerView and waits for one row that contains both strings.

The travel test moves onto both helpers without changing its checks. The reject click, the "Travel request rejected" toast and the wait for the "Customer kickoff" row to leave all keep their exact values. Its history check also keeps its values: TravelHistory, "Customer kickoff" and "Rejected".

In the leave approve test I move only the history check onto seesInHistory, with LeaveHistory, "Wedding in the family" and "Approved". I leave its decision steps inline on purpose. Its wait after approving checks that no row contains "Wedding", which is shorter than the picked text "Wedding in the family". decide would check the full text, which is slightly weaker, and I do not want to loosen any existing check.

decide stays an instance method because it calls nextToast. That helper is only ever called from instance methods, and making decide static might not compile. seesInHistory can be static like memberLogsIn, since waitFor and rows are already called from the static tapNothingChosen. Robolectric.buildActivity accepts a Class<? extends Activity>. The generic findViewById then infers RecyclerView, so no cast is needed.

The new test is managerRejectsAMembersLeaveAndTheMemberSeesIt. It files a leave for user "3" with the same parameters as the approve flow, the dates from days() and the reason "Moving house". Each test gets its own server, so the overlap with the approve flow's dates does not matter. Before opening the dashboard it records two counts: pending leaves in status "0" of type "leave", and pending WFH entries of type "wfh". It requires more than one pending leave, so the wait afterwards proves that only one row went away. It taps "Leave Requests (" + before + ")", which also checks the tile count, and calls decide with R.id.reject.

For the toast text I expect "Request rejected successfully", which mirrors the approve wording "Request approved successfully". That is probably how the screen words it, but it is an expectation the test pins down, not something I can read from the helpers here.

On the server side I expect a rejected leave to have status "2", the same status a rejected travel gets. So status "0" gives before - 1 for type "leave". The WFH count must stay unchanged, which shows that rejecting through the leave screen touches only that entry. Last, memberLogsIn("EMP003") clears the manager's login. seesInHistory(LeaveHistory.class, "Moving house", "Rejected") then needs both words in one row, so an "Approved" row elsewhere or the reason shown with a wrong status cannot satisfy it.

Here is a concrete run. Say the seeded data plus the new filing give before = 3. The screen must first list 3 rows. After the reject, decide waits until rows(rv) has size 2 and its joined text no longer contains "Moving house". pending("leaves", "0", "leave") must then return 2, and the "wfh" count must equal what it was before. If the server instead marked the leave "1", the status assertion would fail with expected "2". If the screen dropped a different row, the size would still reach 2 but "Moving house" would remain, so waitFor would never succeed.

For travel with before = 4, the flow is unchanged. decide waits for 3 rows and no "Customer kickoff", and the toast must still equal "Travel request rejected".

Nothing outside this test class has to change. The helpers are private, the existing test names stay, and the imports for LeaveHistory and TravelHistory are still used through their class literals.

@@ -149,10 +149,7 @@
 
         // User id "3" from the filing above is the member who logs in as EMP003.
         memberLogsIn("EMP003");
-        RecyclerView history = Robolectric.buildActivity(LeaveHistory.class).setup().get().findViewById(R.id.recyclerView);
-        // The reason and "Approved" must appear in the same row, not merely somewhere in the
-        // history.
-        waitFor(() -> rows(history).stream().anyMatch(r -> r.contains("Wedding in the family") && r.contains("Approved")));
+        seesInHistory(LeaveHistory.class, "Wedding in the family", "Approved");
     }
 
     @Test
@@ -168,16 +165,37 @@
                 build(tap(dashboard(), "Travel Requests (" + before + ")", DashBoardTravelRequestApprovals.class));
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rv).size() == before);
-        pick(rv, "Customer kickoff");
-        assertEquals("Travel request rejected", nextToast(() -> screen.findViewById(R.id.reject).performClick()));
-        waitFor(() -> rows(rv).size() == before - 1 && !rows(rv).toString().contains("Customer kickoff"));
+        assertEquals("Travel request rejected", decide(screen, rv, "Customer kickoff", R.id.reject, before));
         // A rejected travel has status "2" on the server.
         assertEquals("2", entry("travels", "reason", "Customer kickoff").get("status").getAsString());
         assertEquals(before - 1, pending("travels", "0", null));
 
         memberLogsIn("EMP003");
-        RecyclerView history = Robolectric.buildActivity(TravelHistory.class).setup().get().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(history).stream().anyMatch(r -> r.contains("Customer kickoff") && r.contains("Rejected")));
+        seesInHistory(TravelHistory.class, "Customer kickoff", "Rejected");
+    }
+
+    @Test
+    public void managerRejectsAMembersLeaveAndTheMemberSeesIt() throws Exception {
+        String[] d = days();
+        // The same filing as the approval flow, with its own reason so its row can be told apart.
+        member("3", Urls.leaveApplyUrl, "leave_type", "1", "leave_for", "1", "oh_date", "", "comp_off", "", "worked_on", "",
+                "start_date", d[0], "end_date", d[1], "leave_date", "", "reason", "Moving house");
+        int before = pending("leaves", "0", "leave");
+        int wfh = pending("leaves", "0", "wfh");
+        assertTrue(before > 1);
+        DashBoardLeaveApprovalsDetails screen =
+                build(tap(dashboard(), "Leave Requests (" + before + ")", DashBoardLeaveApprovalsDetails.class));
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv).size() == before);
+        assertEquals("Request rejected successfully", decide(screen, rv, "Moving house", R.id.reject, before));
+        // A rejected leave has status "2" on the server, as a rejected travel has.
+        assertEquals("2", entry("leaves", "reason", "Moving house").get("status").getAsString());
+        assertEquals(before - 1, pending("leaves", "0", "leave"));
+        // Rejecting a leave leaves the WFH requests alone.
+        assertEquals(wfh, pending("leaves", "0", "wfh"));
+
+        memberLogsIn("EMP003");
+        seesInHistory(LeaveHistory.class, "Moving house", "Rejected");
     }
 
     @Test
@@ -432,6 +450,14 @@
         loginAs(employeeId, "member123");
     }
 
+    /** Opens the logged-in member's history screen and waits for one row showing text and status. */
+    private static void seesInHistory(Class<? extends Activity> screen, String text, String status) {
+        RecyclerView history = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerView);
+        // The text and the status must appear in the same row, not merely somewhere in the
+        // history.
+        waitFor(() -> rows(history).stream().anyMatch(r -> r.contains(text) && r.contains(status)));
+    }
+
     /** A few days ahead within this year, as the forms send dates. */
     private static String[] days() {
         // Starts tomorrow and ends four days later, five days in all.
@@ -467,6 +493,20 @@
                     && (type == null || HrServer.str(o, "type").equals(type)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Picks the row showing text, taps the decision button and waits until exactly that row has
+     * left a list that held before rows; the toast the tap raised.
+     */
+    private String decide(Activity screen, RecyclerView rv, String text, int button, int before) {
+        pick(rv, text);
+        // nextToast notes the toast count before the click, so only a toast raised by this
+        // decision can satisfy it.
+        String toast = nextToast(() -> screen.findViewById(button).performClick());
+        // Both conditions are needed: the count alone could drop while the wrong row went away.
+        waitFor(() -> rows(rv).size() == before - 1 && !rows(rv).toString().contains(text));
+        return toast;
     }
 
     /** The seeded manager logs in, opens Main and taps the toolbar's chart icon. */
